The network login tests cover a code submitted while signed out, but other basic paths are unchecked. Nothing covers a user who is already signed in, or shows that typing a code without submitting it has no effect. Dismissal is tested only on a fresh view model, never while a code waits for sign-in or is being validated. The loading-user test promises in its name that sign-in is not requested, yet never checks it, and the signed-out tests never check that validation has not started. Please cover these cases and keep every existing check.

The tests drive the view model through a status flow that they set themselves, and the header comment explains the rest of the arrangement: code validation never finishes, and the tracker records events. The header describes two behaviours: a signed-out submission keeps the code and asks for sign-in once, and the kept code is validated once after sign-in. It says nothing about a user who is signed in from the start, which is probably the most common path.

The clearest weakness is in codeSubmittedWhileTheUserLoadsIsNeitherKeptNorSentToSignIn. It sets UserStatus.Loading, submits "1234", idles, and asserts that pendingCode is null and uiState is Loading. The second half of its name is never checked, because nothing in the test collects navigateToSignIn. If the view model treated Loading as signed out for navigation only, this test would still pass.

The cause is practical. Counting sign-in requests is written inline in the signed-out test: a local counter, a MainScope collector, and a cancel at the very end. Repeating that in each test that needs a count is awkward, so I want one private helper that runs a block, counts the emissions and returns the number. The signed-out, signed-in and loading tests can then all make the same observation in one line.

The inline version has two weak spots that matter more once a test expects zero. First, MainScope dispatches through the main looper, so the collector is only queued when the code is submitted. For an expected count of zero, a collector that subscribes too late could hide a real emission. The helper therefore idles once before it runs the block, so that the collector is already subscribed. Second, collector.cancel() comes after the assertions, so a failing assertion leaves the collector alive. Putting the cancel in a finally block fixes that.

I considered starting one collector for the whole class before every test. I prefer the block form, because the screen test leaves and re-enters the foreground and keeps its own signInRequests count. If navigateToSignIn is backed by something that delivers each event to a single collector, a second, permanent collector could take the event away from the screen. I have not confirmed how that flow is built, and the block form does not depend on the answer.

For the signed-out test, the observable result stays the same. With status SignedOut and the input "1234", the present lines expect pendingCode "1234", uiState Loading and one sign-in request. The new lines expect those same three results and also that validatedCodes is an empty list. That last check separates keeping the code from keeping it while also sending it too early, which the present assertions cannot tell apart.

The screen test has a similar gap in the middle. It submits "1234", idles and goes straight to pause and stop, so nothing there pins the state just before sign-in. I want to assert at that point that validatedCodes is empty and pendingCode is "1234". The validation seen later can then be attributed to the sign-in and not to the original submission. I leave the sign-in request count alone there, since this pause is about validation.

Signing in becomes a small helper, because several tests now need it. It sets the status to SignedIn with the existing user() value and idles, which is exactly the pair of statements that the screen test uses today. That test can call the helper without any change in the order of its steps. I place the helper next to user(), because it is the function that puts that value into the flow.

The direct signed-in case is the main addition. The test signs in, submits "0123" and expects validatedCodes to be exactly that one code, zero sign-in requests and a Loading state. The leading zero is deliberate: if the code were ever converted to a number on the way, the service would receive "123" and the comparison would fail. I do not assert pendingCode here, because whether the view model also stores the code while validating it directly is its own business, and the tests around it do not state a rule for that.

Typing and submitting are separate calls, setLoginCode and submitLoginCode, so the distinction deserves a test of its own. The signed-in status is the right setting, since a premature validation would show up at once. After setLoginCode("1234") and an idle, loginCode holds "1234", pendingCode is null and validatedCodes is empty. After submitLoginCode("1234") and another idle, validatedCodes holds "1234" once. A view model that submits as soon as the field is filled fails at the first stage.

In the loading test I add only the missing half of the promise: zero sign-in requests, next to the existing pendingCode and uiState checks. I deliberately do not assert anything about validatedCodes there. The test name speaks about keeping the code and sending the user to sign-in, and I would need to check the view model before claiming anything about validation in that status.

Dismissal is checked today only on an untouched view model, where trackNetworkLoginOnDismiss sends exactly NetworkLoginPairingCancelClick. A user can also dismiss while the code waits for sign-in or while validation is under way. In both situations no result has arrived, so by the rule in the present test's name these dismissals should count as cancelling too. The view model probably decides this from uiState, and both situations leave it in Loading, unlike a fresh instance perhaps.

Submitting a code may itself be tracked, and I do not want the dismissal tests to depend on that. Each of them clears sentEvents after the submission and before the dismissal, then compares the whole remaining list. This still catches a missing event, a wrong event or a duplicate one. Each test also proves that it reached the intended stage: the first checks that pendingCode is "1234", and the second checks that validatedCodes contains "1234".

Successful and failed validation remain outside this work. Covering them needs a service that answers, while the one used here deliberately stays suspended, and the result types would have to be brought in. The header comment needs to mention the signed-in, typing and dismissal cases so that it still describes the class. The new checks need no new imports, because assertEquals and assertNull are already used here and emptyList comes from the standard library.

@@ -2,8 +2,10 @@
  * Drives NetworkLoginViewModel over proxied collaborators: a user status flow the test sets, an
  * authentication service whose code validation never finishes, and a tracker that records events.
  * Submitting a code while signed out keeps it pending and asks for sign-in once. After sign-in the
- * kept code is validated, once. Main-looper idling lets the view model's coroutines and the
- * collector run between steps.
+ * kept code is validated, once. While signed in, a submitted code is validated without asking for
+ * sign-in, and a code that is only typed goes nowhere. Dismissing before a result counts as
+ * cancelling, whatever the code is waiting for. Main-looper idling lets the view model's
+ * coroutines and the collector run between steps.
  */
 package com.valbelio.itvplayer.networklogin
 
@@ -66,21 +68,45 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs [block] and returns how often navigateToSignIn emitted meanwhile. The collector is
+     * cancelled at the end so it does not outlive the test.
+     */
+    private fun countSignInRequests(block: () -> Unit): Int {
+        var requests = 0
+        val collector = MainScope().launch { viewModel.navigateToSignIn.collect { requests++ } }
+        try {
+            // Lets the collector subscribe first, so that a count of zero can be trusted.
+            idle()
+            block()
+            idle()
+        } finally {
+            collector.cancel()
+        }
+        return requests
+    }
+
     @Test
     fun codeSubmittedWhileSignedOutIsKeptAndSignInIsAskedFor() {
-        var signInRequests = 0
-        // Counts each emission of navigateToSignIn. It is cancelled at the end so it does not
-        // outlive the test.
-        val collector = MainScope().launch { viewModel.navigateToSignIn.collect { signInRequests++ } }
-
-        viewModel.submitLoginCode("1234")
-        idle()
-
-        // The code is held while sign-in is pending, and the state stays Loading.
+        val signInRequests = countSignInRequests { viewModel.submitLoginCode("1234") }
+
+        // The code is held, not validated, while sign-in is pending, and the state stays Loading.
         assertEquals("1234", viewModel.pendingCode)
         assertEquals(UiState.Loading, viewModel.uiState.value)
         assertEquals(1, signInRequests)
-        collector.cancel()
+        assertEquals(emptyList<String>(), validatedCodes)
+    }
+
+    @Test
+    fun codeSubmittedWhileSignedInIsValidatedWithoutAskingForSignIn() {
+        signIn()
+
+        // The leading zero shows that the code is passed on as text, just as it was entered.
+        val signInRequests = countSignInRequests { viewModel.submitLoginCode("0123") }
+
+        assertEquals(listOf("0123"), validatedCodes)
+        assertEquals(0, signInRequests)
+        assertEquals(UiState.Loading, viewModel.uiState.value)
     }
 
     @Test
@@ -96,10 +122,12 @@
 
         viewModel.submitLoginCode("1234")
         idle()
+        // Before sign-in the code is only kept; nothing has gone to validation.
+        assertEquals("1234", viewModel.pendingCode)
+        assertEquals(emptyList<String>(), validatedCodes)
         screen.pause().stop() // the sign-in screen is in front
         // The user signs in while the screen is stopped.
-        status.value = UserStatus.SignedIn(user())
-        idle()
+        signIn()
         // Back in front, the prompt sees a signed-in user.
         screen.start().resume()
         idle()
@@ -115,15 +143,31 @@
     }
 
     @Test
+    fun codeTypedWhileSignedInIsNotValidatedUntilSubmitted() {
+        signIn()
+
+        viewModel.setLoginCode("1234")
+        idle()
+        // Typing only fills the field.
+        assertEquals("1234", viewModel.loginCode.value)
+        assertNull(viewModel.pendingCode)
+        assertEquals(emptyList<String>(), validatedCodes)
+
+        viewModel.submitLoginCode("1234")
+        idle()
+        assertEquals(listOf("1234"), validatedCodes)
+    }
+
+    @Test
     fun codeSubmittedWhileTheUserLoadsIsNeitherKeptNorSentToSignIn() {
         // While the user's status is still loading, the view model cannot tell signed in from
         // signed out.
         status.value = UserStatus.Loading
 
-        viewModel.submitLoginCode("1234")
-        idle()
-
-        // No code is kept, yet the state still turns Loading.
+        val signInRequests = countSignInRequests { viewModel.submitLoginCode("1234") }
+
+        // Sign-in is not asked for and no code is kept, yet the state still turns Loading.
+        assertEquals(0, signInRequests)
         assertNull(viewModel.pendingCode)
         assertEquals(UiState.Loading, viewModel.uiState.value)
     }
@@ -134,6 +178,41 @@
         viewModel.trackNetworkLoginOnDismiss()
 
         assertEquals(listOf(NetworkLoginUserJourneyEvent.NetworkLoginPairingCancelClick), sentEvents)
+    }
+
+    @Test
+    fun dismissingWhileTheCodeWaitsForSignInCountsAsCancellingThePairing() {
+        viewModel.submitLoginCode("1234")
+        idle()
+        assertEquals("1234", viewModel.pendingCode)
+        // Submitting may be tracked too; only what the dismissal sends matters here.
+        sentEvents.clear()
+
+        viewModel.trackNetworkLoginOnDismiss()
+
+        assertEquals(listOf(NetworkLoginUserJourneyEvent.NetworkLoginPairingCancelClick), sentEvents)
+    }
+
+    @Test
+    fun dismissingWhileTheCodeIsValidatedCountsAsCancellingThePairing() {
+        signIn()
+        viewModel.submitLoginCode("1234")
+        idle()
+        assertEquals(listOf("1234"), validatedCodes)
+        // As above, only the dismissal's own events are compared.
+        sentEvents.clear()
+
+        viewModel.trackNetworkLoginOnDismiss()
+
+        assertEquals(listOf(NetworkLoginUserJourneyEvent.NetworkLoginPairingCancelClick), sentEvents)
+    }
+
+    /**
+     * Signs the user in and lets the view model see the new status.
+     */
+    private fun signIn() {
+        status.value = UserStatus.SignedIn(user())
+        idle()
     }
 
     /**
